The bottom menu lets a caller colour only the top row's text. The center, third and bottom rows and the cancel row always use the layout's colours. The cancel row always shows the shared cancel label. Screens that want a red "delete" entry lower in the menu, or a different wording for the cancel row, cannot get it without copying the whole dialog.

Every row, the cancel row included, should accept its own text colour, and the cancel row should accept its own text. Existing calls must look and behave exactly as they do today.

Today `showBottomDialog` takes four strings for the option rows, one colour, four image ids and four listeners. The single `top_text_color` applies only to `top_tv`. It is guarded by the `-1` sentinel, so leaving it at `-1` keeps the layout's colour. Nothing similar exists for `center_tv`, `three_tv` or `bottom_tv`. The cancel row is fixed: `single_tv` is always set to `R.string.cancle`, read through `SoldeVelApplication.getAppContext()`, and the method has no parameter that could change it. The gap is in the method's shape. The top row got special treatment and the rest were never given the same options.

At least one screen in the app calls this method with the current fourteen arguments. I cannot change that signature without breaking it, and the task says existing calls must behave as today. So I keep the current signature as it is and turn its body into a delegation to a new, wider overload. The wider overload adds a `cancel_str` after the four row strings and four more colours: `center_text_color`, `three_text_color`, `bottom_text_color` and `cancel_text_color`, placed right after `top_text_color`. The short overload passes `null` for the cancel text and `-1` for all the new colours. Those are exactly the values that mean "keep the default" in the new code, so the short path does the same work as before.

The two overloads take fourteen and nineteen parameters. Java resolves them by arity alone, so the `null` passed for `cancel_str` cannot cause an ambiguous call.

I considered adding setters or a builder object instead. That would be a much larger rewrite with a different calling style from the rest of this static helper. It would also leave the existing static entry point as a second, inconsistent way in. A wider overload in the same style as the current one is the smallest change that exposes the new options. It also keeps the parameter naming (`center_text_color`, `cancel_str`) in line with `top_text_color` and `top_str`.

The `-1` check is currently written inline for the top row. With five colours, repeating that `if` five times would be noise. I move it into a small private static helper, `applyTextColor`, which calls `setTextColor` only when the value is not `-1`. The comment about the sentinel moves onto the helper. It still says that opaque white (0xFFFFFFFF, which is -1 as an int) cannot be applied. Its wording changes from "this parameter" to "any of the colour parameters", because the limitation now covers all five colours. The top row calls the helper the same way as the others, so its behaviour does not change.

Each option row gets its colour call right after its text is set. For the center row, the call comes after the `if/else` that hides `centerLayout` when `center_str` is empty. Colouring a hidden row does no harm, and keeping the call outside the branch keeps the structure uniform. For the third row, I also fix the nearby comment. It says the row and divider become visible only when an image id is given. A colour now sits beside text and listeners as something that does not affect visibility, so the comment lists colour too. I leave that visibility rule alone. The layout probably hides the third row by default, and changing when it appears is a separate decision that the task does not ask for.

The cancel row now follows the same rule as the other rows. A non-empty `cancel_str` replaces the label, and an empty or null one falls back to `R.string.cancle`, still read through the application context as before. I keep that lookup exactly as it was and only move it into the else branch. The existing comment about the application context being used instead of `mContext` stays true, and I reword it to say that it describes the fallback. The cancel row's colour is then applied with the same helper. The cancel click handler stays as it is: it only dismisses.

The header comment describes the -1 convention for "the text colour" in the singular and explains the empty-text rules. I update it to say that every row, the cancel row included, takes its own text and colour. I also add that an empty cancel text falls back to the shared label, and that the shorter overload colours only the top row. Otherwise the comment would be false once the wider overload exists.

Here is an example under the current code. A call that passes `"Delete"` as `bottom_str` and `0xFFFF0000` as `top_text_color` gives a red top row and a bottom row reading "Delete" in the layout's default colour. The caller has no way to make "Delete" red. Under the new code, that same fourteen-argument call gives the same result, because the short overload passes `-1` for `bottom_text_color`. Calling the wide overload with `bottom_text_color` set to `0xFFFF0000` and `top_text_color` at `-1` instead gives a default-coloured top row and a red "Delete".

A second example covers the cancel row. Passing `"Close"` as `cancel_str` shows "Close" instead of the cancel string resource. Passing `""` or `null` shows the resource text, as every call does today. With `cancel_text_color` at `-1`, the row keeps its layout colour. With any other value, it is tinted.

There are a few edge cases. A caller who really wants opaque white still cannot get it through any colour parameter. This limitation already applied to the top row, and I keep it documented rather than change the sentinel, because changing it would alter what today's callers get. Passing a colour for the center row while leaving `center_str` empty is harmless, since the row is hidden anyway. A colour for the third row has no visible effect unless an image id also makes that row visible. The updated comment states this, so it should not surprise anyone.

Nothing outside this class has to change. The existing caller keeps compiling against the untouched short signature. New screens can opt into the wider overload when they need per-row styling. The listener handling, dismissal order, window gravity, animation and sizing all stay exactly as they are. The listener setup is not touched at all, and the window setup lives in the same body, which the short overload now simply reaches through one extra call.

A test should pin down several things. The short overload must still colour only `top_tv` and leave the other text views and `single_tv` at their layout colours. Each new colour must land on its own text view and no other. A `-1` colour must leave a view's current colour unchanged. A null or empty `cancel_str` must still produce the `R.string.cancle` text, while a non-empty one replaces it. It is also worth checking that giving a colour to the third row without an image id does not make that row or its divider visible.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a modal menu anchored to the bottom of the screen from the dialog_bottom_menu
- * layout, with four option rows and a cancel row. A value of -1 for the text colour or for any
- * image id means the layout's default is kept. Empty text also keeps a row's default text, except
- * that the center row is hidden when its text is empty. Each row with a non-null listener
+ * layout, with four option rows and a cancel row. Every row, the cancel row included, takes its
+ * own text and text colour. A value of -1 for any text colour or for any image id means the
+ * layout's default is kept. Empty text also keeps a row's default text, except that the center row
+ * is hidden when its text is empty, and an empty cancel text falls back to the shared cancel label.
+ * The shorter overload colours only the top row and keeps the defaults for every other row and
+ * for the cancel label. Each row with a non-null listener
  * dismisses the dialog and then calls that listener, while rows without one get no click handler.
  * The cancel row only dismisses.
  */
@@ -32,6 +35,28 @@
 			IBottomDialogListener center_listener,
 			IBottomDialogListener three_listener,
 			IBottomDialogListener bottom_listener) {
+		// Only the top row is coloured here; the other rows and the cancel row keep the layout
+		// defaults, and the cancel row keeps the shared cancel label.
+		showBottomDialog(mContext, top_str, center_str, three_str, bottom_str,
+				null, top_text_color, -1, -1, -1, -1,
+				top_image_resources_id, center_image_resources_id,
+				three_image_resources_id, bottom_image_resources_id,
+				top_listener, center_listener, three_listener, bottom_listener);
+	}
+
+	// Same as the shorter overload, but every row, the cancel row included, takes its own text
+	// colour, and the cancel row takes its own text. -1 keeps a colour's layout default and an
+	// empty cancel_str keeps the shared cancel label.
+	public static void showBottomDialog(Context mContext, String top_str,
+			String center_str, String three_str, String bottom_str,
+			String cancel_str, int top_text_color, int center_text_color,
+			int three_text_color, int bottom_text_color, int cancel_text_color,
+			int top_image_resources_id,
+			int center_image_resources_id, int three_image_resources_id,
+			int bottom_image_resources_id, IBottomDialogListener top_listener,
+			IBottomDialogListener center_listener,
+			IBottomDialogListener three_listener,
+			IBottomDialogListener bottom_listener) {
 
 		// The dialog is final so the click handlers below can dismiss it.
 		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
@@ -55,11 +80,7 @@
 			top_tv.setText(top_str);
 		}
 
-		// -1 is the sentinel for no colour, so a colour int equal to -1 (opaque white, 0xFFFFFFFF)
-		// can never be applied through this parameter.
-		if (top_text_color != -1) {
-			top_tv.setTextColor(top_text_color);
-		}
+		applyTextColor(top_tv, top_text_color);
 
 		ImageView top_image = (ImageView) dialog
 				.findViewById(R.id.top_layout_image);
@@ -78,6 +99,7 @@
 			// their default text instead.
 			centerLayout.setVisibility(View.GONE);
 		}
+		applyTextColor(center_tv, center_text_color);
 
 		ImageView center_image = (ImageView) dialog
 				.findViewById(R.id.center_layout_image);
@@ -93,11 +115,12 @@
 		if (!TextUtils.isEmpty(three_str)) {
 			three_tv.setText(three_str);
 		}
+		applyTextColor(three_tv, three_text_color);
 
 		ImageView three_image = (ImageView) dialog
 				.findViewById(R.id.three_layout_image);
-		// The third row and its divider are switched visible only when an image id is given. Text
-		// or a listener alone does not change their visibility.
+		// The third row and its divider are switched visible only when an image id is given. Text,
+		// a text colour or a listener alone does not change their visibility.
 		if (three_image_resources_id != -1) {
 			three_image.setImageResource(three_image_resources_id);
 			threeLayout.setVisibility(View.VISIBLE);
@@ -110,6 +133,7 @@
 		if (!TextUtils.isEmpty(bottom_str)) {
 			bottom_tv.setText(bottom_str);
 		}
+		applyTextColor(bottom_tv, bottom_text_color);
 
 		ImageView bottom_image = (ImageView) dialog
 				.findViewById(R.id.bottom_layout_image);
@@ -121,9 +145,15 @@
 		final RelativeLayout singleLayout = (RelativeLayout) dialog
 				.findViewById(R.id.single_layout);
 		TextView single_tv = (TextView) dialog.findViewById(R.id.single_tv);
-		// The cancel label is read from the application context's resources, not from mContext.
-		single_tv.setText(SoldeVelApplication.getAppContext().getResources()
-				.getString(R.string.cancle));
+		// An empty cancel text falls back to the shared cancel label, which is read from the
+		// application context's resources, not from mContext.
+		if (!TextUtils.isEmpty(cancel_str)) {
+			single_tv.setText(cancel_str);
+		} else {
+			single_tv.setText(SoldeVelApplication.getAppContext().getResources()
+					.getString(R.string.cancle));
+		}
+		applyTextColor(single_tv, cancel_text_color);
 
 		singleLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -179,4 +209,12 @@
 			});
 		}
 	}
+
+	// -1 is the sentinel for no colour, so a colour int equal to -1 (opaque white, 0xFFFFFFFF)
+	// can never be applied through any of the colour parameters.
+	private static void applyTextColor(TextView textView, int textColor) {
+		if (textColor != -1) {
+			textView.setTextColor(textColor);
+		}
+	}
 }
